After a rotation or process restore, the mobile banking screen builds fresh page fragments, but the pager keeps showing the ones the fragment manager restored. The list handed to the adapter then holds detached copies. The list should refer to the pages actually on screen.

Every time onCreate runs, getFragmentList builds a brand-new BankingFlagFragment and MobileBankingReportFragment and hands them to ViewPagerAdapter. On a first launch that is fine. On a configuration change or a restore from saved state, though, the support FragmentManager has already re-created the pages that were showing before. ViewPagerAdapter is probably a FragmentPagerAdapter. Its instantiateItem first looks for an existing fragment under the tag "android:switcher:" + pager id + ":" + position and only calls getItem when it finds none. So after a rotation the pager reattaches the restored instances, and the new ones in fragmentList are never added. Anything that reaches a page through that list gets a fragment with no activity and no view.

Take rotating while the "Choose country" tab is open. Today the screen shows the restored flag fragment, call it B1, while fragmentList.get(0) is a fresh B2 that never gets attached. With the change, getFragmentList first asks the FragmentManager for the fragment tagged with the topup_view_pager id and position 0. It finds B1 and puts that in the list, so the list and the screen agree. On a first launch both lookups return null and the two pages are created exactly as before, in the same order. That keeps the pairing with fragmentTitleList intact.

I could pass savedInstanceState down and branch on it. But looking up by tag covers both cases without a flag, and it also copes with a page that was never instantiated before the restore, which simply gets a new instance. I keep the lookup in one small helper so the tag format lives in one place. If ViewPagerAdapter turns out to override getItemId or to be a state adapter, the lookup returns null and behaviour falls back to what it is today, so nothing gets worse. The field comment on fragmentList should also say that on recreation the entries are the restored instances.

A test should rotate the activity on each tab. It should check that fragmentList.get(i) is the fragment attached to the FragmentManager for that position, and that a cold start still yields two new pages titled "Choose country" and "Banking Report".

@@ -27,6 +27,7 @@
 public class MobileBankingActivity extends AppCompatActivity {
     /**
      * Pages in display order; index i must line up with the title at index i in fragmentTitleList.
+     * When the activity is recreated, these are the page instances the FragmentManager restored.
      */
     private ArrayList<Fragment> fragmentList;
     private ArrayList<String> fragmentTitleList;
@@ -78,8 +79,20 @@
 
     private void getFragmentList() {
         fragmentList = new ArrayList<>();
-        fragmentList.add(new BankingFlagFragment());
-        fragmentList.add(new MobileBankingReportFragment());
+        // After a rotation or restore the pager reattaches the pages the FragmentManager kept,
+        // so reuse those instead of creating copies that would never be attached.
+        Fragment flagPage = findRestoredPage(0);
+        fragmentList.add(flagPage != null ? flagPage : new BankingFlagFragment());
+        Fragment reportPage = findRestoredPage(1);
+        fragmentList.add(reportPage != null ? reportPage : new MobileBankingReportFragment());
+    }
+
+    /**
+     * Returns the page the pager adapter attached for the given position before recreation, or null.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.topup_view_pager + ":" + position);
     }
 
     @Override
